The works tab can end up showing an outdated list. When a refresh event or a retry arrives while an earlier load is still unanswered, two loads run side by side, and whichever answers last decides what the reader sees, even if it is the older one. A newly published work can then vanish from the tab again. The tab should always settle on the result of a load started after the latest refresh or retry.

The tab starts a load from three places: initData, the retry callback on stateView, and the HOMEPAGE_WORK_REFRESH branch of onEvent. Each calls getPresenter().loadWorks(authorId) straight away, without regard to whether an earlier call has been answered. onNovelSucc passes whatever arrives to adapter.setList, which replaces the rows. That is right for one load at a time, but with two in flight the final content depends on arrival order, not on the order in which the loads began. Nothing in the callbacks tells the answers apart, since they carry only a list or a Throwable.

Suppose the first load reads works A and B, and a refresh event arrives before its answer because C has just been published. Today a second load goes out at once. If it answers first with A, B, C and the first one then answers with A, B, the tab ends on A, B and C is gone until something reloads. With the new lines the event only records that another load is wanted. A, B appears first, the follow-up then goes out, and its A, B, C is the last list applied. The failure side has a similar flaw: if the newer load answers with an empty list and the older one then fails, the empty state is overwritten by an error that no longer matters.

The obvious alternative is to number the loads and ignore stale answers, but that means passing a number through loadWorks and both callbacks, which belong to the contract and the presenter. Cancelling the earlier call also belongs in the presenter. Allowing only one unanswered load at a time solves the ordering inside the fragment and leaves those signatures alone. The price is that a refresh during a load waits for that load's answer. Several refreshes in that window collapse into one follow-up, which is enough because it starts after all of them.

I still show the first answer before starting the follow-up. If the follow-up then fails, the rows from the first answer remain, as the existing failure rule intends. A failed first load still shows its toast, and its error state when the list is empty, and the wanted reload goes out afterwards. The loading flag is set before loadWorks is called and the reload request is cleared before the follow-up starts, so even an immediate answer leaves the state consistent. The scheme relies on each load getting exactly one answer. A load whose view went away probably never gets one, so initData clears both flags before asking; otherwise the tab could refuse to load again.

A test with a fake presenter should fire the refresh event before the first answer and check that loadWorks has been called only once, then deliver the answer and expect a second call. It should repeat this with onNovelFailed as the first answer, send two events during one load and expect a single follow-up, and check that an event arriving when nothing is in flight still loads immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists an author's works in one request, with no paging. initData, a retry from the state view
- * and the matching refresh event all call loadWorks with authorId. The presenter answers through
+ * and the matching refresh event all ask for loadWorks with authorId. Only one load runs at a
+ * time; a request made meanwhile is served by one more load afterwards. The presenter answers through
  * onNovelSucc, which replaces the whole list, or through onNovelFailed.
  */
 package com.garrolin.apphub.ui.fragments;
@@ -38,6 +39,11 @@
 
     private WorksAdapter adapter;
 
+    /** True from a loadWorks call until its answer. */
+    private boolean loading;
+    /** True when a reload was asked for while a load was still unanswered. */
+    private boolean reloadWanted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.community_fragment_user_list;
@@ -59,7 +65,32 @@
 
     @Override
     protected void initData() {
+        // A fresh start: a load left over from an earlier view must not block this one.
+        loading = false;
+        reloadWanted = false;
+        requestWorks();
+    }
+
+    /**
+     * Starts a load, or notes that another is wanted if one is unanswered. Two loads side by side
+     * could answer in the wrong order and leave the older list on screen.
+     */
+    private void requestWorks() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         getPresenter().loadWorks(authorId);
+    }
+
+    /** Ends the current load and starts the one asked for in the meantime, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestWorks();
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
                     .withString("title_from", "作品")
                     .navigation();
         });
-        stateView.setOnStateListener(() -> getPresenter().loadWorks(authorId));
+        stateView.setOnStateListener(() -> requestWorks());
     }
 
     @Override
@@ -82,7 +113,7 @@
         if (event.getCode() == MyEventCode.HOMEPAGE_WORK_REFRESH) {
             // A reload with no reset step, since there is no page counter; the answer replaces the
             // rows through setList.
-            getPresenter().loadWorks(authorId);
+            requestWorks();
         }
     }
 
@@ -92,6 +123,7 @@
         // setList swaps in the new list, so repeated reloads never duplicate rows.
         adapter.setList(novels);
         if (novels.isEmpty()) stateView.showEmpty();
+        finishLoad();
     }
 
     @Override
@@ -100,5 +132,6 @@
         // A failure keeps the rows already shown; the error state appears only when the list is
         // empty.
         if (adapter.getData().isEmpty()) stateView.showError(e);
+        finishLoad();
     }
 }
